Geofences handed to the v5 geofence manager while its Play services client is not connected are logged and thrown away. Removals and clears made in the same state are queued and run once the client connects. Because of this, adding geofences right after start, or after a suspended connection, silently does nothing. A reset made while disconnected even removes geofences without adding the new ones. Callers should be able to ask the manager to keep such add requests until the client connects. This should be a public switch named setQueueAddsWhileDisconnected, off by default so current behaviour stays as it is.

Today addGeofences only queues work when both getGoogleApiClient().isConnected() and isRegistered() hold. Otherwise it logs "googleApiClient not connected: … or is not registered: …" and returns, and the comment above it says such requests are dropped, not queued. The other entry points behave differently. removeGeofences and clearGeofences check only isRegistered() and the managed map, then call setPendingAction and processPendingActions(null). When the client is not connected, processPendingActions already handles that: it leaves the queue alone, sets currentAction to null and calls connect(), and onConnected later calls processPendingActions(null) again to drain the queue. So the queue is built to wait for a connection, and add is the only operation that does not use it.

The gap shows up in ordinary use. start() only begins an asynchronous connect, so adding geofences right after start finds the client not yet connected and the add is lost. resetGeofences makes it worse, because it calls removeGeofences and then addGeofences. While disconnected, the removal is queued and later runs, but the addition is dropped. The net effect of the reset is to delete managed geofences and register nothing.

I could simply remove the connectivity check from addGeofences. That would be the smallest change, but it alters what existing callers get today. The comment documents the dropping, and some callers may rely on an add made while offline not firing later with stale data. So I am adding an opt-in boolean field, queueAddsWhileDisconnected, defaulting to false, with a public setter and a getter on this class. The setter is not declared on the base class, so GeofenceServiceManager keeps compiling unchanged; a caller who wants the behaviour has to hold the v5 instance. When the flag is on, addGeofences accepts the request whenever the manager is registered, logs that the add is queued until the client connects, and goes through the same setPendingAction and processPendingActions(null) path it uses today. Nothing new is needed in the queue machinery.

Inside addGeofences I read the connection state once into a local. That keeps the condition, the extra log line and the else branch message consistent with each other. With the flag off, the condition reduces to the original one and the else message prints the same text as before.

Take a registered manager whose client is disconnected, and call addGeofences with a single region A. Under the present lines, and with the flag off under the new ones, the log reads "googleApiClient not connected: true. or is not registered: false" and nothing is queued. With the flag on, the add action is queued. processPendingActions(null) finds currentAction null and a non-empty queue with no connection, so it calls connect(). onConnected then runs the action, LocationServices.GeofencingApi.addGeofences is called, and on success A enters the managed map. Now take a reset from managed {A, B} to [B, C] while disconnected. Today only remove [A] is queued. With the flag on, remove [A] and add [B, C] are queued in that order, and the FIFO queue keeps the removal ahead of the addition.

There are some edge cases. If an action is still running, processPendingActions(null) does nothing and the queued add waits behind it, which is the existing rule for every action. Several adds made while offline each become their own queued action and run one after another once connected. The add action already re-checks isConnected() when it runs, so a connection lost again before it runs still logs the failure rather than calling the API. The client may already be connecting when connect() is called again. GoogleApiClient probably treats that as a no-op, but it is worth confirming. Adds made while unregistered are still dropped, because the condition in addGeofences still requires isRegistered(). The stop action still clears anything queued behind it, and that includes queued adds.

Besides addGeofences, I have to fix two comments. The one in addGeofences must describe the new condition. The ordering comment in resetGeofences should say that while disconnected the addition is only queued when the flag is set, because the current wording suggests the addition always follows the removal.

A test should pin down three things. With the flag off and the client disconnected, no action is queued and connect is not requested. With the flag on, connect is requested and the geofencing API is called only after onConnected. In a reset while disconnected with the flag on, the removal runs before the addition.

@@ -47,6 +47,9 @@
     private OnConnectionFailedListener serviceFailureStrategy;
     private Runnable currentAction;
     private Queue<Runnable> pendingActions;
+    // When true, addGeofences queues requests made while the client is disconnected instead of
+    // dropping them; the queue then requests a connection and runs them from onConnected.
+    private boolean queueAddsWhileDisconnected = false;
 
     /**
      * This is a singleton so constructor must use the application context and
@@ -94,14 +97,20 @@
 
     @Override
     public void addGeofences(List<ProximityKitGeofenceRegion> geofenceList) {
-        // Requests made while disconnected or unregistered are logged and dropped, not queued.
-        if (getGoogleApiClient().isConnected() && isRegistered()) {
+        // Requests made while unregistered are logged and dropped. Requests made while
+        // disconnected are dropped too, unless queueAddsWhileDisconnected is set; then they are
+        // queued and processPendingActions requests a connection, so they run from onConnected.
+        final boolean connected = getGoogleApiClient().isConnected();
+        if (isRegistered() && (connected || queueAddsWhileDisconnected)) {
             logger.logd(TAG, StringResources.geofences_action_add(geofenceList));
+            if (!connected) {
+                logger.logd(TAG, "googleApiClient not connected. queueing add until connected.");
+            }
             setPendingAction(getAddGeofencesAction(geofenceList));
             processPendingActions(null);
         }
         else {
-            logger.logd(TAG, "googleApiClient not connected: " + (!getGoogleApiClient().isConnected()) +
+            logger.logd(TAG, "googleApiClient not connected: " + (!connected) +
             ". or is not registered: " + (!isRegistered()));
         }
     }
@@ -240,7 +249,8 @@
                 removeGeofences.remove(g.getRequestId());
             }
             // The removal is queued before the addition, so it finishes before the addition
-            // starts.
+            // starts. While the client is disconnected the addition is only queued when
+            // queueAddsWhileDisconnected is set; otherwise only the removal is queued.
             removeGeofences(new ArrayList<>(removeGeofences.values()));
             addGeofences(geofenceList);
         }
@@ -287,6 +297,25 @@
         processPendingActions(null);
     }
 
+    /**
+     * Controls whether addGeofences keeps requests made while the Google API client is not
+     * connected. When enabled, such requests are queued, a connection is requested, and they
+     * are registered once the client connects. When disabled (the default), they are logged
+     * and dropped.
+     *
+     * @param queueAdds true to queue add requests made while disconnected.
+     */
+    public void setQueueAddsWhileDisconnected(boolean queueAdds) {
+        queueAddsWhileDisconnected = queueAdds;
+    }
+
+    /**
+     * @return true if add requests made while disconnected are queued rather than dropped.
+     */
+    public boolean isQueueAddsWhileDisconnected() {
+        return queueAddsWhileDisconnected;
+    }
+
     private Map<String, ProximityKitGeofenceRegion> createGeofenceIdMapFrom(List<ProximityKitGeofenceRegion> geofences) {
         final Map<String, ProximityKitGeofenceRegion> idToGeofenceMap = new HashMap<>();
         for (final ProximityKitGeofenceRegion g : geofences) {
